When something goes wrong with the incoming-roll list, the failures give little to go on. Deleting a card at a bad position, including the "no position" value a card reports once it is gone, fails inside the list with a bare index error. A card layout missing one of its text views only shows up later as a null pointer during binding. A list changed behind the adapter's back fails the same cryptic way. A roll without a color crashes the debug log line after the roll was already added. Each of these should fail with a message that says what was wrong.

The adapter keeps the caller's ArrayList by reference and reads it by position everywhere. `onBindViewHolder` calls `list.get(i)` and then reads three getters off the result. `delete` calls `list.remove(position)` directly. The `ViewHolder` constructor assigns whatever `findViewById` returns to its four `TextView` fields. None of these places checks anything. When they go wrong, the error comes from deep inside `ArrayList`, from `TextView.setText` on a null reference, or from the logging call, and none of those messages mention rolls, cards or positions.

I start with `delete`, because it has a real caller. The screen that hosts the list calls `adapter.delete(position)`. The doc comment already admits that a position outside 0 to size minus 1 makes `ArrayList.remove` throw. The trouble is the message. The list's own index message says nothing about the roll list, and it says nothing about the most common way a RecyclerView caller ends up with a bad index. That way is a card whose adapter position is `RecyclerView.NO_POSITION`, because it was already removed or is not laid out yet. Passing that value today hands -1 to `ArrayList.remove`, and what comes back looks like an array error rather than a stale card.

I want `delete` to check the position before it touches the list. `NO_POSITION` gets its own message saying the card has no adapter position. Any other value outside the range gets a message that names the position, the current number of records, and the valid range. An empty list gets "there is no row to delete" instead of a nonsensical "0 to -1".

I keep the exception type as `IndexOutOfBoundsException`. That way anything that already catches it around `delete` still does, and only the text gets better. Checking before `list.remove` also means nothing is removed and nothing is notified when the position is bad, which matches today's outcome: the remove throws before `notifyItemRemoved` runs. A valid position still removes and then notifies, in that order, as the comment requires.

An example shows the difference. With two rolls in the list, `delete(3)` today ends in whatever terse message `ArrayList` produces. After the change it reads "Cannot delete roll at position 3: the roll list holds 2 record(s), so valid positions are 0 to 1." With an empty list, `delete(0)` reads "...holds 0 record(s), so there is no row to delete."

Binding has a related problem. Because the list is shared, the caller can add to it or remove from it without telling the adapter. After that, the RecyclerView may ask for a row that no longer exists. Usually the RecyclerView notices the inconsistency itself. When it does not, `list.get(i)` fails with an index error that gives no hint about the real cause. The cause is almost always an unnotified change to the shared list, so I want the bind to say that. I add a range check before `list.get(i)` that throws `IllegalStateException`. The message names the position and the size and points at a change made outside the adapter. Nobody calls `onBindViewHolder` except the RecyclerView, so changing the type of this crash affects no caller code.

The same bind also fails badly when the list holds a null entry. The first getter call throws a null pointer exception with no position attached. I report that as a null entry at that position. A null field inside a record is a different matter: it is already turned into the text "null" by `String.valueOf`, and I leave that as it is.

The third weak spot is the card layout. The `ViewHolder` looks up `rollcolor`, `netweight` and `rollLength`, and binding writes to all three. If the layout lacks one of them, the lookup quietly stores null, and the failure only appears at the first bind, as a null pointer on `setText`. If the id exists but belongs to a view that is not a `TextView`, the generic `findViewById` assignment fails with a class cast error that does not say which id was wrong.

I add a small helper inside `ViewHolder` that finds the view and fails at construction time with a message naming the missing id or the wrong view class. I use it for the three views that binding writes to. I deliberately leave `rollnumber` on the plain lookup. Binding never reads it, so a layout without it works today and has to keep working.

I considered checking the layout once in `onCreateViewHolder` instead. But the constructor is where the views are looked up, and the existing comment says lookups happen once per inflated card. Putting the check there keeps one lookup per id and puts the error next to the lookup.

The fourth spot is in `newAddeddata`. It appends the record, calls `notifyDataSetChanged`, and then logs the color with `Log.e("rollChk", roll_incomeData.getProductColor())`. On Android, the log call rejects a null message with a null pointer exception. The setter has just stored the `productColor` argument, so the getter probably returns it unchanged. A null color therefore crashes the caller after the row has already been added and announced.

Today that call comes from the form screen with text taken from its fields, so it is probably never null there. Still, the method is public and accepts any strings. I wrap the value in `String.valueOf` so a null color logs as "null" instead of throwing. The tag, the level and the order of the statements stay the same, so the log output for a non-null color is identical. For example, `newAddeddata` with `productColor` null today adds the row and then throws. After the change it adds the row and logs "null".

I leave `shortData` and the constructor alone. Their only failure would come from a null list being handed in. Both callers pass real lists, and adding null checks there would not make any of the real failures above clearer. I also leave `notifyDataSetChanged` in `newAddeddata` as it is, since which rows get redrawn has nothing to do with error reporting.

Several comments need to match the new behaviour. The file header describes `delete` as simply removing a row. It gains a sentence saying that bad positions, an out-of-step list, and a layout missing a text view are each reported with a message. The doc comment on `list` explains the by-reference sharing, so it should also say what happens when the caller changes the list without notifying the adapter. The doc comment on `delete` currently says `ArrayList.remove` throws, which will no longer be where the exception comes from, so I rewrite it. The `ViewHolder` comment gains a note about the construction-time check. The inline comment in `onBindViewHolder` about row i showing the i-th record stays true, and I extend it to explain the checks.

A test should pin down the following. `delete` on an empty list, at `NO_POSITION`, and at `size()` each throws `IndexOutOfBoundsException` and leaves the list and its size unchanged. `delete(size() - 1)` still removes the last record. `newAddeddata` with a null color adds exactly one record and does not throw. Binding after the caller has cleared the shared list without notifying throws `IllegalStateException` naming the position. Building a `ViewHolder` from a view tree without a `netweight` child throws with "netweight" in the message, while a tree that only lacks `rollnumber` still builds.

@@ -4,7 +4,10 @@
  * `onBindViewHolder` and sized by `getItemCount`. `newAddeddata` builds a full record from its
  * string fields, appends it to `list` and refreshes the view. `shortData` builds a reduced record
  * without the company fields and appends it to `short_list`, which binding and item count never
- * read. `delete` removes one row by position and animates only that change.
+ * read. `delete` removes one row by position and animates only that change. A position outside
+ * the list is rejected with a message naming the position and the list size, and a bind that finds
+ * the list out of step with the adapter, or a card layout missing one of its text views, fails with
+ * a message saying which.
  */
 package com.dalveto.jamms_input.Adapters;
 
@@ -27,7 +30,9 @@
     private Context context;
     /**
      * Holds the caller's ArrayList by reference, so each add or remove made here also changes the
-     * caller's list.
+     * caller's list. It also means a change the caller makes to the list without notifying the
+     * adapter leaves the two out of step; binding reports that instead of failing with a bare index
+     * error.
      */
     private ArrayList<Roll_IncomeData> list;
     private ArrayList<shortRoll_IncomeData> short_list;
@@ -50,8 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The adapter position indexes straight into `list`, so row i always shows the i-th
-        // appended record.
+        // appended record. Because `list` is shared with the caller, a change made to it without
+        // notifying the adapter can leave the RecyclerView asking for a row that no longer exists;
+        // say so plainly instead of failing inside ArrayList.get.
+        if (i < 0 || i >= list.size()) {
+            throw new IllegalStateException("Cannot bind roll card at position " + i
+                    + ": the roll list holds " + list.size() + " record(s). The list was probably"
+                    + " changed outside the adapter without notifying it.");
+        }
         Roll_IncomeData data=list.get(i);
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind roll card at position " + i
+                    + ": the roll list holds no record there (null entry).");
+        }
         viewHolder.RollColor.setText(String.valueOf(data.getProductColor()));
         viewHolder.RollWeight.setText(String.valueOf(data.getRollNetWt()));
         viewHolder.RollLength.setText(String.valueOf(data.getRollLength()));
@@ -95,7 +111,9 @@
         // not just the new last one.
         list.add(roll_incomeData);
         notifyDataSetChanged();
-        Log.e("rollChk",roll_incomeData.getProductColor());
+        // Log rejects a null message, so a roll without a color would otherwise fail here after it
+        // has already been added and shown.
+        Log.e("rollChk",String.valueOf(roll_incomeData.getProductColor()));
 
     }
 
@@ -130,7 +148,9 @@
 
     /**
      * Looks up the card's text views once per inflated card, so rebinding a recycled card only
-     * sets text.
+     * sets text. The three views that binding writes to must exist in the layout and be text
+     * views; if one is missing or of another kind, construction fails with a message naming its id
+     * instead of leaving a null for the first bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView RollColor;
@@ -142,19 +162,48 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            RollColor=itemView.findViewById(R.id.rollcolor);
+            RollColor=requireText(itemView, R.id.rollcolor, "rollcolor");
             RollNumber=itemView.findViewById(R.id.rollnumber);
-            RollWeight=itemView.findViewById(R.id.netweight);
-            RollLength=itemView.findViewById(R.id.rollLength);
-        }
-    }
-    /**
-     * `position` must lie in 0 to size minus 1, or `ArrayList.remove` throws
-     * IndexOutOfBoundsException; the remove has to come before `notifyItemRemoved` so the
-     * RecyclerView sees the smaller count.
+            RollWeight=requireText(itemView, R.id.netweight, "netweight");
+            RollLength=requireText(itemView, R.id.rollLength, "rollLength");
+        }
+
+        /**
+         * Finds a text view that binding writes to, and names the id when the card layout lacks it
+         * or holds a view of another kind there.
+         */
+        private TextView requireText(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("card_rollincoming has no view with id " + idName
+                        + "; roll cards cannot show their color, net weight and length without it.");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in card_rollincoming is a "
+                        + found.getClass().getSimpleName() + ", not a TextView.");
+            }
+            return (TextView) found;
+        }
+    }
+    /**
+     * `position` must lie in 0 to size minus 1. A position outside that range, including
+     * RecyclerView.NO_POSITION from a card that is no longer laid out, is rejected with an
+     * IndexOutOfBoundsException naming the position and the current number of rolls, before
+     * anything is removed; the remove has to come before `notifyItemRemoved` so the RecyclerView
+     * sees the smaller count.
      */
     public void delete(int position) {
-
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot delete roll: the card has no adapter"
+                    + " position (RecyclerView.NO_POSITION), probably because it was already removed"
+                    + " or is not laid out yet.");
+        }
+        if (position < 0 || position >= list.size()) {
+            String valid = list.isEmpty() ? "there is no row to delete"
+                    : "valid positions are 0 to " + (list.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot delete roll at position " + position
+                    + ": the roll list holds " + list.size() + " record(s), so " + valid + ".");
+        }
 
         list.remove(position);
         notifyItemRemoved(position);
